The poster dialog spells out its analytics reporting separately for the popup view, the close tap and the link opening. The migration-or-activity popup label appears three times and the banner_id property twice, so a later change could easily update one event and miss another. Each of these should be stated once, with every event still reporting exactly the same values as today.

The dialog reports three analytics events: the popup being shown, the close icon being tapped, and the link being opened. All three calls carry the same conditional, which picks "app_migration_pop" when isPlayStore is true and "activity_pop" otherwise. The two click events also repeat title, titleCn and the block that puts banner_id. Only the element name and its Chinese counterpart really differ between the clicks, yet each call site restates everything. If someone renames a label or adds a property in one place only, the view and click events for the same popup stop lining up, and nothing in the compiler would notice.

I want one function that yields the popup label and one that sends a click event for this popup, taking just the two element strings. The label needs to be separate from the click helper because trackPopupPage uses it too, and that call has a different shape. I prefer a function to a stored field for the label: it reads isPlayStore at the time of the call, just as the inline conditionals do, so it adds no second piece of state that has to be assigned in the right order. I leave the "go_to_download" and "go_to_activity" choice in openWebPage, since only that event uses it and moving it would make the helper aware of its callers.

Take a migration banner whose banner_id is 42. Today a close tap sends "close", "关闭" and "app_migration_pop", with banner_id set to "42". With the helper, the close handler passes "close" and "关闭", and the helper adds the same label and the same id. For an ordinary banner with isPlayStore false, opening the link sends "go_to_activity", "海报" and "activity_pop" both before and after.

The null case deserves care. When mShowBean is null, the expression mShowBean?.banner_id.toString() gives the text "null", so a click event still carries a banner_id of "null". That may look odd, but whoever reads the analytics data could depend on it, so I carry the expression over as it is. Order matters as well: the close handler reports before it calls exit(), while openWebPage calls exit() first and reports afterwards. Both sequences stay as they are, because the helper only sends the event and does not dismiss anything.

The helpers can be private, so MainFragment, which builds the dialog through newInstance and shows it, needs no change. A test with a fake tracker should pin down the full argument set for the view, close and open events, once with isPlayStore true and once with it false. It should also check that both click events carry banner_id, including the "null" text when there is no banner.

@@ -98,16 +98,11 @@
             title,
             titleCn,
             "center",
-            if (isPlayStore) "app_migration_pop" else "activity_pop"
+            popupType()
         )
         binding?.iconImage?.let {
             setClickListener(it) {
-                EventTracker.trackAppClickEvent(
-                    title, titleCn, "close", "关闭",
-                    if (isPlayStore) "app_migration_pop" else "activity_pop"
-                ) {
-                    put("banner_id", mShowBean?.banner_id.toString() + "")
-                }
+                trackClick("close", "关闭")
                 exit()
             }
         }
@@ -143,19 +138,29 @@
         mCountDownTimer.cancel()
     }
 
+    /**
+     * Analytics label of this popup, shared by the page view and every click event.
+     */
+    private fun popupType(): String =
+        if (isPlayStore) "app_migration_pop" else "activity_pop"
+
+    /**
+     * Reports a click on one element of this popup, together with the id of the banner.
+     */
+    private fun trackClick(element: String, elementCn: String) {
+        EventTracker.trackAppClickEvent(title, titleCn, element, elementCn, popupType()) {
+            put("banner_id", mShowBean?.banner_id.toString() + "")
+        }
+    }
+
     private fun openWebPage() {
         // Dismisses first, and the steps below use the context from AppContextHolder rather than
         // the fragment's own, so they still run after dismissal.
         exit()
-        EventTracker.trackAppClickEvent(
-            title,
-            titleCn,
+        trackClick(
             if (isPlayStore) "go_to_download" else "go_to_activity",
-            if (isPlayStore) "去下载" else "海报",
-            if (isPlayStore) "app_migration_pop" else "activity_pop"
-        ) {
-            put("banner_id", mShowBean?.banner_id.toString() + "")
-        }
+            if (isPlayStore) "去下载" else "海报"
+        )
 
         // For a store migration the jump URL is copied to the clipboard before the link opens; if
         // copying throws, the trace is printed, the toast is skipped, and the link still opens.
